The camera view offers no way to zoom, although many devices support zoom in the camera itself. Users can only move closer, and whatever they crop later loses resolution.

Let users pinch on the preview to zoom in and out, within what the selected camera offers, so that the picture taken matches what they see. Selecting a camera starts unzoomed, and the chosen level survives the camera being released and reopened. A level the camera refuses must not crash the view. Cameras without zoom keep behaving as today, touches included; with zoom, the view now consumes touches on it.

The view puts a preview surface on screen and configures the camera, but zoom does not appear in either job. setCamera reads the supported preview and picture sizes and then the flash modes from the camera parameters, and never asks whether the camera can zoom. The parameter setup chooses a JPEG quality of 80 and the two optimal sizes, and leaves the zoom level alone. The constructor adds mSurfaceView and prepares the border paint, with nothing that listens for a gesture. The gap is a missing capability, not a wrong value.

The platform camera class already has what I need. Camera.Parameters reports whether zoom is supported, gives a list of ratios in hundredths, so 100 means no magnification, and takes a zoom value that is an index into that list. The list is documented as sorted from small to large, starting at 100. Letting the camera do the work means the zoom applies to both the preview and the picture, which is exactly the match the user expects.

The alternative would be to scale the child surface larger and crop the stored bitmap by the same factor. That magnifies pixels that are already there, needs a matching change in the picture processing, and would have to behave the same for the plain surface and for the GL surface that exists when isFilterOn is set. Camera parameters sit below both surfaces, so one path serves them. I prefer that.

I keep the whole feature inside the view. CameraActivity already goes through setCamera, onPause, onResume and takeAPicture, and none of those signatures needs to change. The activity does not have to forward touch events or know which ratios exist. Adding public zoom controls would only make sense if there were buttons for them, and nothing here calls for buttons, so the new members stay private or package level.

Capabilities belong in setCamera, next to the supported sizes. I reset the zoom state before openCamera is called, because a failed open would otherwise leave the previous camera's ratios in place for a different id. After a successful open I fetch the ratios only if zoom is supported. A list with a single entry gives nothing to zoom to, so I treat it as no zoom, much as a flash list that holds only the off mode probably should not count as flash.

For the gesture I use ScaleGestureDetector from the platform instead of measuring finger distance by hand. It reports a scale factor relative to the previous event, and those factors are often very close to 1. If I turned each one directly into a step, a slow pinch would never move, because every small factor would round back to the step it started from. So the listener holds a running ratio for the duration of one gesture and multiplies each factor into it.

Take a camera with ratios 100, 120, 150 and 200, currently at index 0. Today, two pinch events with factor 1.08 do nothing to the camera, since no code turns them into a zoom value. With the running ratio the first event gives 108, which is 8 away from 100 and 12 away from 120, so index 0 stays and no parameters are sent. The second gives about 116.6, which is nearest to 120, and the camera goes to index 1.

I pick the nearest ratio and not the largest one below the target. With the latter, a gesture starting at 120 would drop to 100 as soon as the fingers drifted together by a hair, because 119.9 already falls below the step. With the nearest one, the target has to fall below 110 before index 0 is closer. Equal distances keep the lower step, because the comparison is strict and the list is walked upwards.

The running ratio also has to be clamped. Continuing the example, a further factor of 2 would give about 233, beyond the last ratio of 200. I limit it to 200, which selects index 3, and hand the limited value back to the listener. A following factor of 0.7 then gives 140, nearest to 150, so the camera steps down to index 2 at once. Without the clamp the user would first have to undo the invisible overshoot before anything moved.

Setting parameters can throw a RuntimeException, and some devices are probably touchy about it while focusing or capturing. A failed zoom step is not worth a crash, so I catch it and log a warning. I record zoomIndex only after setParameters has returned, which means the stored index is always one the camera accepted. Because the index still differs from the target after a failure, the next scale event that asks for another step simply tries again.

Reopening needs attention too. A freshly opened camera starts at its default zoom, so if the camera has been released in between, the preview would jump back while the stored index still said otherwise. I therefore put the index into the parameters in the same place as the preview and picture sizes, only when zoom is supported. Flash is a separate concern; as long as setFlash works from the camera's current parameters, which still has to be checked, it carries the zoom along.

Touch handling has one visible side effect. A view must return true for the first touch or it never receives the second finger, so with zoom available the view consumes touches that could previously fall through to a parent. I limit that to cameras with zoom: otherwise the result of super.onTouchEvent is returned untouched. Calling super in both cases keeps any click handling the layout may have. I should still check that no parent of the view relies on those touches.

The lifecycle leaves moments with no open camera, because the view can still be on screen after a release. The gesture therefore refuses to begin when mCamera is null, and the method that sends the zoom checks again, since the camera could go away while fingers are still down. Each new gesture begins from the ratio of the stored index, so a leftover fraction or a refused step from an earlier pinch does not leak into the next one.

A test should pin the choice of step first: with 100, 120, 150 and 200, a target of 108 selects index 0, 117 selects 1, 140 selects 2, and anything above 200 ends at 3. Then the state rules: setCamera returns to index 0, a refused setParameters leaves the index as it was, and a reopened camera receives the stored index. Finally, a camera without zoom, or with a single ratio, must leave the touch result to super. A pinch followed by a picture on a real device, with the filter on and off, covers the rest.

@@ -16,7 +16,9 @@
 import android.media.MediaScannerConnection;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,6 +84,15 @@
 	private GPUImage mGPUImage;
 	private boolean isFilterOn;
 
+	private ScaleGestureDetector mScaleDetector;
+	private boolean zoomSupported = false;
+
+	// zoom ratios of the selected camera in hundredths (100 = not zoomed), from small to large
+	private List<Integer> mZoomRatios;
+
+	// position in mZoomRatios that the camera accepted last
+	private int zoomIndex = 0;
+
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -110,6 +121,8 @@
 		}
 
 		addView(mSurfaceView);
+
+		mScaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
 
 		bp = new Paint();
 
@@ -180,10 +193,22 @@
 		cameraId = id;
 		cameraOrientation = orientation;
 		backCamera = backFlag;
+
+		// The ratios belong to one camera, so a newly selected camera always starts unzoomed.
+		zoomSupported = false;
+		mZoomRatios = null;
+		zoomIndex = 0;
+
 		if (openCamera()) {
 			Camera.Parameters parameters = mCamera.getParameters();
 			mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
 			mSupportedPictureSizes = parameters.getSupportedPictureSizes();
+
+			if (parameters.isZoomSupported()) {
+				mZoomRatios = parameters.getZoomRatios();
+			}
+			// A single ratio leaves nothing to zoom to and counts as no zoom.
+			zoomSupported = mZoomRatios != null && mZoomRatios.size() > 1;
 
 			List<String> flashModes = parameters.getSupportedFlashModes();
 			if (flashModes == null || flashModes.size() == 0) {
@@ -362,6 +387,11 @@
 			parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
 			parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
 
+			// a reopened camera starts unzoomed, so bring back the level the user had chosen
+			if (zoomSupported) {
+				parameters.setZoom(zoomIndex);
+			}
+
 			MLog.v(TAG, "previewSize, w:" + parameters.getPreviewSize().width + ", h:" + parameters.getPreviewSize().height);
 			MLog.v(TAG, "pictureSize, w:" + parameters.getPictureSize().width + ", h:" + parameters.getPictureSize().height);
 
@@ -655,6 +685,69 @@
 		}
 	}
 
+	/**
+	 * Touches are only consumed when the camera can zoom. The first touch has to be consumed then,
+	 * because otherwise the second finger of a pinch is never delivered.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+
+		if (!zoomSupported) {
+			return handled;
+		}
+
+		mScaleDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Moves the camera to the zoom step closest to the given ratio. The camera is only touched when
+	 * the step changes, and zoomIndex only changes when the camera accepted the new step.
+	 *
+	 * @param ratio Wanted zoom ratio in hundredths
+	 * @return the ratio limited to what the camera offers
+	 */
+	private float zoomToRatio(float ratio) {
+		if (mCamera == null || !zoomSupported) {
+			return ratio;
+		}
+
+		float lowest = mZoomRatios.get(0);
+		float highest = mZoomRatios.get(mZoomRatios.size() - 1);
+		float limitedRatio = Math.max(lowest, Math.min(ratio, highest));
+
+		int index = getClosestZoomIndex(limitedRatio);
+		if (index != zoomIndex) {
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				parameters.setZoom(index);
+				mCamera.setParameters(parameters);
+				zoomIndex = index;
+			} catch (RuntimeException re) {
+				MLog.w(TAG, "Unexpected exception while zooming, " + re.getMessage());
+			}
+		}
+
+		return limitedRatio;
+	}
+
+	private int getClosestZoomIndex(float ratio) {
+		int closestIndex = 0;
+		float minDifference = Float.MAX_VALUE;
+
+		// Strict "<" keeps the lower step when two steps are equally close.
+		for (int i = 0; i < mZoomRatios.size(); i++) {
+			float difference = Math.abs(mZoomRatios.get(i) - ratio);
+			if (difference < minDifference) {
+				minDifference = difference;
+				closestIndex = i;
+			}
+		}
+
+		return closestIndex;
+	}
+
 	public boolean isFlashSupported() {
 		return flashSupported;
 	}
@@ -983,6 +1076,31 @@
 		void onPictureTaken();
 	}
 
+	// Turns a pinch on the preview into zoom steps of the camera
+	final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		// Single scale events are often too small to reach the next zoom step, so the wanted ratio
+		// is collected over the whole gesture.
+		private float pinchRatio;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (mCamera == null || !zoomSupported) {
+				return false;
+			}
+			pinchRatio = mZoomRatios.get(zoomIndex);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Continuing with the limited ratio lets the zoom react at once when the user turns
+			// back at either end.
+			pinchRatio = zoomToRatio(pinchRatio * detector.getScaleFactor());
+			return true;
+		}
+	}
+
 	// Restarts the autofocus whenever the accelerometer reports that the device was moved
 	final class AutofocusManager implements Camera.AutoFocusCallback, SensorEventListener {
 
